The time order checks only compare clock readings they take themselves, moments apart, so they cannot tell whether the clock has moved or been set back since some earlier point. Let a caller check the clock against a Date it already holds, getting the same three messages. Existing checks must behave as they do now.

checkTimeOrderN sets t1 from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The two readings are normally the same or nearly so, which means the check says something only about that instant. It takes no argument, so a caller who noted the time before some longer piece of work has no way to ask whether the clock went forward or back in between. The class header already lists methods that return a new Date, so a natural starting point for such a comparison exists, but nothing accepts it.

I add a separate method that takes the earlier Date. Giving checkTimeOrderN a parameter would break whoever calls it without one, and having it delegate to the new method could alter its output, because it takes a second reading inside its condition. The new method reads the clock once into a local and uses that value for both tests, so the printed message always agrees with a single reading. It prints the fixed texts for backward, unchanged and forward, and adds no new wording.

Suppose the caller holds a Date of 2000 ms and the clock stands at 5000. Today checkTimeOrderN would set t1 to 5000 and compare against that; the 2000 never enters into it. With the new method, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". With a held Date of 9000 and the same clock, 5000 is below 9000 and it prints "Time travelling, woo hoo!".

A Date in the future is treated as the clock having gone back, which is the right reading for a value described as earlier. A null Date fails with a NullPointerException at getTime(), and I leave that as it is. The header comment needs to mention the new comparison, and I word it without a count. A test should pass one Date well in the past and one well in the future and pin the message for each; the equal case depends on the real clock and is not reliable to assert.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields whose methods run independently. Four static methods ignore their
  * argument and print Hello. Two methods return a new Date, and three always throw a
- * RuntimeException wrapping a checked one. Two more compare successive clock readings and print
- * one of three fixed messages.
+ * RuntimeException wrapping a checked one. Others compare successive clock readings, and one
+ * compares the clock with a Date from the caller. All of these print one of three fixed
+ * messages.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read only once, so
+     * both tests see the same time.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrderN() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
